StatementRunner can read all pending requests of a user but has no operation that clears them, so queued rows cannot be dropped in one go when a user's queue is no longer wanted. Operation type 12 should remove every pending request belonging to the given user id and leave other users' rows alone. Today 12 falls through to the ticket delete; type 11 must keep deleting tickets.

The class runs one behavior per operation type with a single long operand. Its header describes case 6 as the query for pending requests by user id, and the DELETE branches as 0 to 2, 7 to 10 and default. None of that covers clearing a user's queue: the rows can be read as a set but not removed as a set. The operand is already the right shape for it, because a user id is one long.

The number needs care. Everything outside 0 to 10 currently lands in default, which prepares the TicketEntity delete. TicketDao passes 11 and relies on exactly that, so 11 looks free but is not. Taking it would make deleting a ticket wipe the pending requests of whichever user has the same number. I therefore use 12 and leave default as it is. The other callers I know of pass 0, 1, 2, 7, 8 and 9, or use the two-argument constructor that takes a dao, so none of them changes meaning.

With operand 42 and type 12, the present code prepares DELETE FROM TicketEntity WHERE id = ? and so removes ticket 42, which is plainly wrong for someone who wants a queue cleared. With the new branch the same input prepares DELETE FROM PendingRequestEntity WHERE userId = ? and removes all of user 42's queued rows. With operand 42 and type 11, both versions delete ticket 42. A negative type also still reaches default.

I could delete the entities one by one after reading them, but their ids are probably not longs, so they would not fit this operand, and the read would load every row just to discard it. A single statement filtered on the user avoids both. The branch follows the other deletes: bind the operand, step once, return Unit and close the statement in a finally block. A user with no queued rows is simply a delete that matches nothing, and it returns Unit as well. I do not return a row count, since the sibling deletes give none. One consequence to keep in mind is that the delete covers whatever is queued when it runs, including rows added after an earlier read, so it suits dropping a queue and not acknowledging a batch that was sent.

The header's count of behaviors and its list of DELETE cases become false, and so does the comment on operationType, so both have to say where 12 goes and that 11 still belongs to tickets. A test should insert pending requests for two users, run type 12 for one of them, and check that only the other's rows remain. It should also place a ticket with id 12 and one whose id equals the user id, and check that both survive, then check that type 11 still deletes a ticket. A caller should probably pass the same flags to DbUtil.runBlock as the existing deletes do, false and true.

@@ -1,7 +1,8 @@
 /*
- * One Callback whose invoke chooses among twelve behaviors by operationType, all driven by the
- * single long operand. Cases 0 to 2, 7 to 10 and default each run one DELETE bound to the operand.
- * Case 6 queries pending requests by user id and maps the rows to entities. Case 3 draws a circle,
+ * One Callback whose invoke chooses among thirteen behaviors by operationType, all driven by the
+ * single long operand. Cases 0 to 2, 7 to 10, 12 and default each run one DELETE bound to the
+ * operand. Case 6 queries pending requests by user id and maps the rows to entities, and case 12
+ * deletes all pending requests of a user id without reading them. Case 3 draws a circle,
  * case 4 runs a stored callback and resumes a continuation, and case 5 sets a cursor semantics
  * property. Any throwable leaves invoke unchanged through rethrow.
  */
@@ -17,8 +18,8 @@
 
 public final class StatementRunner implements Callback {
     /**
-     * Chooses the branch; any value outside 0 to 10, including a negative one, reaches the
-     * TicketEntity delete in default.
+     * Chooses the branch; 0 to 10 and 12 have their own case. Any other value, including 11 and
+     * every negative one, reaches the TicketEntity delete in default.
      */
     public final int operationType;
     /**
@@ -225,6 +226,21 @@
                     } finally {
                         statement8.close();
                     }
+                // 11 is skipped on purpose: callers pass it to reach the ticket delete in default.
+                case 12:
+                    RequestKey database10 = (RequestKey) token;
+                    // Clears the whole queue of one user; rows of other users are not touched.
+                    final String sql10 = "DELETE FROM PendingRequestEntity WHERE userId = ?";
+                    SupportSqliteStatement statement10 = database10.prepare(sql10);
+                    try {
+                        // The operand is the user id here, as in case 6.
+                        statement10.bindLong(this.getPendingRequests, 1);
+                        // A user without pending requests matches no row, which is not an error.
+                        statement10.step();
+                        return Unit.INSTANCE;
+                    } finally {
+                        statement10.close();
+                    }
                 default:
                     RequestKey database9 = (RequestKey) token;
                     final String sql9 = "DELETE FROM TicketEntity WHERE id = ?";
